The dashboard start runner still relies on legacy file and time idioms. The media and screenshot folders are created with `mkdirs()`, whose result is ignored, so a failure only shows up later and far from its cause. The expiry is built from hand-written millisecond-to-second arithmetic. The toast wait measures elapsed time on the wall clock, which can jump. The runner should use the current file and time APIs from the standard library, so that each step reads as what it means and a folder that cannot be created stops the run where it happens.

The runner touches the file system in two places and the clock in two. For the file system it builds a `java.io.File` for the media folder and calls `mkdirs()`. Later it builds another `File` for `target/screenshots/dashboard.png`, calls `mkdirs()` on its parent and opens a `FileOutputStream` on it. For the clock it computes the expiry as `System.currentTimeMillis() / 1000 + 365L * 24 * 3600`, and it bounds the toast wait with a `for` loop that keeps its start time `t0` in the loop header and compares `System.currentTimeMillis() - t0` against 10000.

None of this is wrong in the everyday case, but each piece is the older and less direct way to say the thing.

`mkdirs()` returns false on failure and the runner discards that result. Suppose a plain file already sits at `target/media`, or the property points at a place that cannot be written. The runner then prints that it is serving that path and hands it to `ProviderServer` anyway. Whatever goes wrong next happens inside the provider stand-in or the refresh, well away from the real cause. For the screenshot, a parent that cannot be created only shows up as a `FileNotFoundException` from the stream constructor. `Files.createDirectories` does the same job and throws an `IOException` that names the path when it cannot. `start` already declares `throws Exception`, so no handling needs to change. The exception simply surfaces at the line that failed.

For the media folder I build a `Path` with `Paths.get` on the same property and default. I create it with `Files.createDirectories`, pass `media.toFile()` to `ProviderServer`, and print `media.toAbsolutePath()`. The provider's constructor probably still takes a `File`, and that is why I convert at the call instead of changing what it accepts. For the screenshot I use `Paths.get("target", "screenshots", "dashboard.png")`, create its parent and write through `Files.newOutputStream`. Its default options are create, truncate and write, which matches what `new FileOutputStream(out)` did, so an existing screenshot is still overwritten rather than appended to. The printed paths keep the same shape, an absolute path after "serving " and after "screenshot: ".

I use `Paths.get` rather than `Path.of` on purpose. `Path.of` needs a newer JDK, and nothing here tells me what language level the test sources compile at. `Paths.get` works everywhere `java.nio.file` exists. For the same reason I leave the `Thread.sleep(10)` call as it is and do not switch to the `Duration` overload.

The expiry line mixes units by hand. It divides milliseconds by 1000 and adds a product of days, hours and seconds, and a comment has to spell out the arithmetic. `Instant.now().plus(Duration.ofDays(365)).getEpochSecond()` states the intent directly. Take a moment where `currentTimeMillis()` is 1,700,000,000,123. Today's line gives 1,700,000,000 + 31,536,000 = 1,731,536,000. The new line takes the instant 1,700,000,000.123 s, adds 31,536,000 s and floors to whole seconds, which gives the same 1,731,536,000. Integer division truncates and `getEpochSecond` floors, so for any time after 1970 the stored string is identical. This matters because `AccountStore` persists it and the dashboard probably compares it against its own clock. I keep the comment saying that the value is stored in seconds and is one 365-day year ahead, and I keep the 31,536,000 figure, since that is still what `Duration.ofDays(365)` amounts to.

The wait loop has two awkward points. Its bookkeeping lives in a `for` header with an empty update clause. And it measures elapsed time with `currentTimeMillis`, which follows the wall clock. If the clock steps back during the wait, the loop runs longer than 10 s. If it steps forward, the loop gives up early and the screenshot may be taken before the refresh has finished. I replace it with a deadline taken once from `System.nanoTime()` plus `Duration.ofSeconds(10).toNanos()`, and a `while` loop that runs while there is no toast and `System.nanoTime() - deadline < 0`. Writing the test as a difference instead of `nanoTime() < deadline` is the form that stays correct if the nanosecond counter overflows.

The bounds stay the same. The old loop continues while elapsed milliseconds are strictly below 10000. The new one continues while the current reading is strictly before a deadline 10 s after the start. A toast that appears after three rounds ends both loops after the same three rounds. A refresh that never toasts ends both loops at the first check at or past 10 s. The body, with the looper idle and the 10 ms sleep, stays as it is, and so does the "toast: " line printed after the loop.

I considered wrapping the whole run in try/finally so that `provider.stop()` always runs, and flattening the repeated casts in `printTexts`. Both are reasonable, but they are different concerns from moving to the current file and time APIs, so I leave them for another time. I also keep `ProviderServer`'s signature and the `AccountStore` setters as they are, because they belong to the rest of the program.

The imports follow the change. `java.io.File` and `java.io.FileOutputStream` go, since nothing else in the runner names those types; `media.toFile()` returns a `File` without the class being named. In their place come `java.io.OutputStream`, `java.nio.file.Files`, `java.nio.file.Path`, `java.nio.file.Paths`, `java.time.Duration` and `java.time.Instant`. All of them are in the standard library, and the Robolectric and Android imports are untouched.

The comments I rewrite have to stay true. The media comment now adds that a path that cannot be made a directory stops the run with an `IOException`. The loop comment now says the 10 s are measured on the monotonic clock, so changes to the wall clock do not shorten or stretch the wait. The expiry comment drops the `now/1000` formula but keeps the unit and the span.

This runner asserts nothing, so there is no check to tighten. The behaviour worth confirming by hand is narrow. A run with default properties must still produce `target/media`, print the same four kinds of lines and write `target/screenshots/dashboard.png`. A run with `-Dmedia` pointing at an existing regular file must now fail at once with an exception that names that path, and must not go on to start the provider and refresh against it.

@@ -23,8 +23,12 @@
 import com.GOLD.R;
 import com.zenvizo.xtreamproiptv.activities.DashboardActivity;
 
-import java.io.File;
-import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.time.Duration;
+import java.time.Instant;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,11 +56,12 @@
 
    @Test
    public void start() throws Exception {
-      // The media folder comes from the media system property and is created if it is absent.
-      File media = new File(System.getProperty("media", "target/media"));
-      media.mkdirs();
-      ProviderServer provider = new ProviderServer(0, media, "demo", "demo-password");
-      System.out.println("provider stand-in on " + provider.url() + " serving " + media.getAbsolutePath());
+      // The media folder comes from the media system property and is created if it is absent;
+      // a path that cannot be made a directory stops the run here with an IOException.
+      Path media = Paths.get(System.getProperty("media", "target/media"));
+      Files.createDirectories(media);
+      ProviderServer provider = new ProviderServer(0, media.toFile(), "demo", "demo-password");
+      System.out.println("provider stand-in on " + provider.url() + " serving " + media.toAbsolutePath());
       // the state that a login (outside this code) leaves
       RuntimeEnvironment.getApplication().getSharedPreferences("settings", 0).edit()
               .putString("login_type", "xtream code api").commit();
@@ -64,14 +69,17 @@
       AccountStore.INSTANCE.setUsername("demo");
       AccountStore.INSTANCE.setPassword("demo-password");
       AccountStore.INSTANCE.setServerUrl(provider.url());
-      // The expiry is stored in seconds, one 365-day year ahead: now/1000 + 31,536,000.
-      AccountStore.INSTANCE.setExpiry(String.valueOf(System.currentTimeMillis() / 1000 + 365L * 24 * 3600));
+      // The expiry is stored in epoch seconds, one 365-day year (31,536,000 s) ahead of now.
+      AccountStore.INSTANCE.setExpiry(String.valueOf(Instant.now().plus(Duration.ofDays(365)).getEpochSecond()));
 
       DashboardActivity activity = Robolectric.buildActivity(DashboardActivity.class).setup().get();
       AccountMenuFragment.getInstance().onMenuItemSelected(3); // Refresh movie data
       // Each round idles the main looper so that work posted back to it can run, and sleeps so
-      // other threads make progress. The loop stops at the first toast or after 10 s.
-      for (long t0 = System.currentTimeMillis(); ShadowToast.getTextOfLatestToast() == null && System.currentTimeMillis() - t0 < 10000; ) {
+      // other threads make progress. The loop stops at the first toast or once 10 s have passed
+      // on the monotonic clock, so a change of the wall clock neither cuts the wait short nor
+      // stretches it.
+      long deadline = System.nanoTime() + Duration.ofSeconds(10).toNanos();
+      while (ShadowToast.getTextOfLatestToast() == null && System.nanoTime() - deadline < 0) {
          shadowOf(Looper.getMainLooper()).idle();
          Thread.sleep(10);
       }
@@ -87,13 +95,13 @@
       Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
       // With the native graphics mode, drawing fills the bitmap with real pixels.
       root.draw(new Canvas(bitmap));
-      File out = new File("target/screenshots/dashboard.png");
-      out.getParentFile().mkdirs();
-      try (FileOutputStream stream = new FileOutputStream(out)) {
+      Path out = Paths.get("target", "screenshots", "dashboard.png");
+      Files.createDirectories(out.getParent());
+      try (OutputStream stream = Files.newOutputStream(out)) {
          // PNG is lossless, so the quality of 100 has no effect.
          bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
       }
-      System.out.println("screenshot: " + out.getAbsolutePath());
+      System.out.println("screenshot: " + out.toAbsolutePath());
       provider.stop();
    }
 
